When this screen is opened with coduso 1, tapping a payment form opens its detail screen. Coming back from that screen leaves the list exactly as it was before, so any change to the payment forms does not appear. The user has to leave the screen and open it again to see the current rows, and that also loses the search they had typed. After returning from the detail screen, the list should be read again from the database. It should use the same Enter search and the same typed filter the user had, so they land on an up-to-date version of what they were looking at.

Today `PasarDatos` opens `TipoFormaCobroDetalle` with `startActivityForResult(i,1)` when `coduso` is 1. The activity defines no `onActivityResult`, so nothing happens on return. The rows in the list are plain strings, built once by `ConsultarFormasCobro` in `onCreate` or by `FiltrarFormasCobro` on Enter, in the form number, two spaces, a bar, two spaces, description. Nothing links them to the table afterwards. If the detail screen renames a payment form or removes one, the old string stays on screen until the activity is created again.

The request code 1 is already being passed. That suggests a result was meant to be handled. Adding `onActivityResult` is the natural place for the refresh. I give the request code a name, a `REQUEST_DETALLE` constant with value 1, so the call in `PasarDatos` and the check on return cannot drift apart. The value itself does not change.

The refresh has to rebuild what the user was looking at, not just the full table. The list can be in one of two states. After `onCreate` it holds every row from `ConsultarFormasCobro`, unordered. After an Enter it holds the result of the prefix query in `FiltrarFormasCobro`, ordered by `NUMFORCOBRO`. On top of either, typing filters the current adapter through `mCustomAdapter.getFilter().filter(s)`.

Re-running `FiltrarFormasCobro` as it stands would be wrong. It reads `busforcob.getText()` at the moment it runs. After an Enter search the user often keeps typing, and that extra text only narrows the adapter. It is not what was sent to the database. So I make `FiltrarFormasCobro` take the search text as a parameter and record it in a new field, `busquedaEnter`. The key listener passes `busforcob.getText().toString()`, so pressing Enter behaves as before. The refresh passes the stored text. A null `busquedaEnter` means no Enter search has happened yet, and the refresh then calls `ConsultarFormasCobro` so the original unordered full list comes back.

`ConsultarFormasCobro` only fills `ListaSQlite`. The adapter made in `onCreate` keeps the list it was handed, and the existing comment in `FiltrarFormasCobro` says as much. A refresh therefore also needs a new adapter set on the list. The same two lines that create `CustomAdapter` and call `setAdapter` already appear in both `onCreate` and `FiltrarFormasCobro`. I move them into a small private `MostrarFormasCobro` method and call it from `onCreate`, from `FiltrarFormasCobro` and from the refresh path after `ConsultarFormasCobro`.

In `FiltrarFormasCobro` the call sits where the two lines were, before the cursor and database are closed. The comment about closing after the adapter is set stays true. In `onCreate` the call still follows `ConsultarFormasCobro`, as the comment there requires.

A brand-new adapter shows every row it was given. The text still in the field would then no longer match what is shown. After rebuilding, I call `mCustomAdapter.getFilter().filter(busforcob.getText())` on the new adapter. This is the same filter call the `TextWatcher` makes, with the field's current contents. If the field is empty, the call gets an empty string, just as the watcher does when the user clears the field, so the adapter presumably already handles it.

I refresh whatever `resultCode` arrives. The detail screen probably does not report whether it changed anything, and the back button yields RESULT_CANCELED even after a save. Checking for RESULT_OK would miss exactly those cases. One extra query on a small local table each time the detail screen closes is cheap.

Here is an example under the present code. The user types "TAR", presses Enter, then types "J", so the field reads "TARJ". The list shows "3  |  TARJETA". They tap it, the detail screen opens with `codbarraE` "3", and there the description becomes "TARJETA CREDITO". On return the list still shows "3  |  TARJETA". Under the new code, `onActivityResult` sees request code 1 and runs `FiltrarFormasCobro("TAR")`. The row comes back as "3  |  TARJETA CREDITO", and the filter for "TARJ" is applied again on top. If the description had instead been changed to "CREDITO", the row would no longer match the prefix "TAR" and would drop out, which is what a fresh search would show.

A second example starts without any Enter search. The user scrolls the full list, taps "1  |  EFECTIVO" and returns. `busquedaEnter` is null, so `ConsultarFormasCobro` reloads every row and `MostrarFormasCobro` installs them. The empty field then filters nothing out.

The return path for any other `coduso` is untouched. `PasarDatos` still puts the number under "datos" with RESULT_OK and calls `finish()`, so no result comes back to this screen. The caller that opens the screen with `coduso` 2 gets what it gets today. The header comment, which describes Enter as running `FiltrarFormasCobro` and querying again, stays accurate. If the activity is recreated while the detail screen is open, `busquedaEnter` starts null again. `onCreate` has already reloaded the full list in that case, so the refresh just reloads it once more. The stored search is lost, but nothing breaks.

A test should open the screen with `coduso` 1 and then change the description of a row directly in TIPOFORMACOBRO. It should deliver a result for request code 1 and check that the list item for that number now carries the new description. A second case should press Enter with a prefix before the round trip and confirm that the rebuilt list still contains only rows matching that prefix. It should also confirm that a request code other than 1 leaves the adapter alone.

@@ -32,6 +32,11 @@
     ArrayList<String> ListaSQlite;
     int coduso;
     private CustomAdapter mCustomAdapter;
+    // Request code of the detail screen opened by PasarDatos when coduso is 1.
+    private static final int REQUEST_DETALLE = 1;
+    // Text of the last Enter search, or null while the list still holds every row read by
+    // ConsultarFormasCobro.
+    String busquedaEnter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -48,8 +53,7 @@
         ConsultarFormasCobro();
 
         // Must follow ConsultarFormasCobro, which creates ListaSQlite.
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewFormasCobro.setAdapter(mCustomAdapter);
+        MostrarFormasCobro();
 
         busforcob.addTextChangedListener(new TextWatcher() {
 
@@ -84,7 +88,7 @@
                     {
                         case KeyEvent.KEYCODE_ENTER:
                             // Enter searches TIPOFORMACOBRO and replaces the list with the results.
-                            FiltrarFormasCobro();
+                            FiltrarFormasCobro(busforcob.getText().toString());
                             return true;
                         default:
                             break;
@@ -121,7 +125,8 @@
             // The number travels under the key "codbarraE", so the detail screen must read that
             // key.
             i.putExtra("codbarraE",numforcobE);
-            startActivityForResult(i,1);
+            // onActivityResult reads the list again when the detail screen closes.
+            startActivityForResult(i,REQUEST_DETALLE);
         }
         else {
             // Returns the number under "datos" with RESULT_OK and closes this screen.
@@ -132,6 +137,31 @@
         }
     }
 
+    /**
+     * Reads the payment forms again when the detail screen closes, so that changes made there
+     * show up without leaving this screen. The last Enter search and the typed filter are kept.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_DETALLE)
+        {
+            // Refreshed whatever result code comes back, because the detail screen is not
+            // required to report whether it changed anything.
+            if (busquedaEnter == null)
+            {
+                ConsultarFormasCobro();
+                MostrarFormasCobro();
+            }
+            else {
+                FiltrarFormasCobro(busquedaEnter);
+            }
+            // The new adapter starts unfiltered, so the text still in the field is applied again.
+            mCustomAdapter.getFilter().filter(busforcob.getText());
+        }
+    }
+
     private void ConsultarFormasCobro() {
 
         ListaSQlite = new ArrayList<String>();
@@ -155,7 +185,11 @@
 
     }
 
-    private void FiltrarFormasCobro() {
+    private void FiltrarFormasCobro(String nombre) {
+
+        // Remembered so that a return from the detail screen runs the same search again, even if
+        // the field has been edited since.
+        busquedaEnter = nombre;
 
         // Replaces the list the field refers to. The adapter built in onCreate keeps whatever it
         // was given there.
@@ -166,7 +200,6 @@
 
         // For example, "1" matches numbers 1, 10 and 11 as well as any description starting with
         // "1". A % or _ in the text acts as a wildcard.
-        String nombre = busforcob.getText().toString();
 
         // Prefix match on description or code with the same text bound twice; an empty field
         // matches every row.
@@ -179,8 +212,7 @@
         }
 
         // The typing filter works on the list shown, so it gets the results too.
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewFormasCobro.setAdapter(mCustomAdapter);
+        MostrarFormasCobro();
         // The cursor and database are closed after the adapter is set, because the rows are
         // already plain strings by then.
         forma.close();
@@ -188,4 +220,12 @@
 
     }
 
+    /**
+     * Shows the rows now in ListaSQlite through a new adapter, which the typing filter then uses.
+     */
+    private void MostrarFormasCobro() {
+        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
+        ListViewFormasCobro.setAdapter(mCustomAdapter);
+    }
+
 }
